AppCompatContextWrapper is harder to read than its job requires. wrap walks its list of weak references twice with the same unpacking code, and handles a missing list and missing entries separately. The class also carries its own theme, which is never set, so the theme methods contain branches that cannot run. Make the class say only what it does. Results must stay the same: one live wrapper per base context, every cleared reference dropped on each call that reaches the list, the same contexts returned unwrapped, and theme calls behaving as they do now.

The class has two sources of noise. In wrap, two consecutive loops run over wrappers, and each repeats the same steps: fetch the WeakReference, test it for null, call get or fall back to null. Only the last few lines of each differ, since one removes cleared entries and the other returns the wrapper whose base context is the one passed in. Beyond that, mTheme is a final field that the constructor sets to null, yet getTheme and setTheme both branch on it.

Starting with the list, the null test on weakReference guards against something that cannot happen. The only thing ever added to wrappers is a new WeakReference around a freshly built wrapper, so an entry may be cleared but is never itself null. The list being null is real today, but only before the first wrapper is made. Creating the list together with the field makes that case go away, and the field can be final. The cost is one empty ArrayList when the class loads, even on API 21 and later where it stays unused, which I accept.

The two loops can become one, but not by simply returning at the first match. Today the pruning loop finishes before the search starts, so a call that finds its wrapper still drops every cleared entry. The comment on the field promises exactly that. A single loop that returned early would leave cleared entries at lower indices until some later call. So I remember the match in a local and let the loop run to index 0, and only then return it.

Take a list with a live wrapper for context A at index 0, a cleared reference at index 1 and a live wrapper for context B at index 2, and call wrap with B. Under the present lines the first loop removes index 1, the second finds B's wrapper, now at index 1, and returns it; two entries remain. Under the new lines the loop sees B's wrapper at index 2 and keeps it, removes index 1, passes over A's wrapper at index 0, and returns B's wrapper. Two entries remain again. With an early return, three would have remained.

Going backwards still matters, because remove shifts only the entries above the removed index, and those have been visited. Letting the loop continue after a match raises the question of two matches, where the present search returns the one at the highest index. I do not expect that to arise: the constructor is private, and wrap adds a wrapper under sLock only after finding no live one for the same base. The new local also holds the match strongly, so it cannot be collected between being found and being returned.

An alternative is to keep both loops and move the unpacking into a small helper. That removes the repeated lines but keeps two passes and adds a method whose body would be a single get call once the null test is gone. Another is Collection.removeIf for the pruning. This code runs below API 21, where I would not rely on that method being available, so a plain indexed loop is the safer choice.

The condition at the top of wrap has a similar redundancy. It calls context.getResources() twice, and tests for AppCompatContextWrapper first. A wrapper's getResources returns mResources, which the constructor always builds as a ContextResources, so the test for ContextResources already covers every wrapper. I read the resources once into a local and test that. The comment above the condition has to say that wrappers are covered this way, otherwise someone may think the case was forgotten.

For example, passing an existing wrapper to wrap returns it today through the first instanceof. Afterwards the local holds its ContextResources, the first test is true, and the same object comes back. A null context fails with a NullPointerException in both forms, since null is not an instance of the wrapper class and today's condition goes on to call getResources on it. I keep the resource tests ahead of the version test so that this stays so on every API level.

For the theme, mTheme is null in every instance, so getTheme always takes super.getTheme() and setTheme always takes super.setTheme(i); the applyStyle call never runs. Once the field goes, both overrides would only forward to the superclass, so I drop them as well. A caller that invokes getTheme or setTheme on a wrapper compiles as before and reaches the same ContextWrapper methods. The class is final, so no subclass can depend on the overrides either.

Keeping the field for some future theme of the wrapper's own is the other option, but a field that can only be null is no preparation for that; whoever needs it would have to change the constructor anyway. The comment explaining the null goes with it. The useful fact in that comment, that themes are left to ContextWrapper, belongs in the header description, so I state it there.

Tests need an environment reporting an API level below 21 to reach the list at all. They should pin down that wrapping the same context twice gives the same object, that two different contexts give different wrappers, and that wrapping a wrapper returns it unchanged. Another should check that a theme set on the wrapper is the one the base context then reports. The most valuable case is a cleared entry at a lower index than the match, with a check that it is gone after the call, because that is what a careless merge of the loops would break.

@@ -1,6 +1,7 @@
 /*
  * Gives a Context its own Resources, a ContextResources built over the base context's resources,
- * and serves getResources and getAssets from it. The static wrap method keeps a list of weak
+ * and serves getResources and getAssets from it. Theme calls are left to ContextWrapper.
+ * The static wrap method keeps a list of weak
  * references to the wrappers it has made, guarded by sLock. When a live wrapper already exists for
  * the same base context, wrap returns it instead of creating a second one.
  */
@@ -20,50 +21,34 @@
      * Weak references keep cached wrappers from holding their base contexts alive; cleared entries
      * are pruned on each wrap call.
      */
-    private static ArrayList<WeakReference<AppCompatContextWrapper>> wrappers;
+    private static final ArrayList<WeakReference<AppCompatContextWrapper>> wrappers = new ArrayList<>();
     private static final Object sLock = new Object();
     private final Resources mResources;
-    private final Resources.Theme mTheme;
 
     // Below API 21, wraps the context once so that it hands out its own Resources.
     public static Context wrap(Context context) {
-        // A context is returned as is when it is already a wrapper, when it already uses
-        // ContextResources or CompatResources, or when it runs on API 21 or later.
-        if ((context instanceof AppCompatContextWrapper) || (context.getResources() instanceof ContextResources) || (context.getResources() instanceof CompatResources) || Build.VERSION.SDK_INT >= 21) {
+        // A context is returned as is when it already uses ContextResources, as every wrapper made
+        // here does, or CompatResources, or when it runs on API 21 or later.
+        Resources resources = context.getResources();
+        if ((resources instanceof ContextResources) || (resources instanceof CompatResources) || Build.VERSION.SDK_INT >= 21) {
             return context;
         }
         synchronized (sLock) {
-            if (wrappers != null) {
-                // Iterates backwards so that removing an entry does not shift the indices still to
-                // be visited.
-                for (int size = wrappers.size() - 1; size >= 0; size--) {
-                    AppCompatContextWrapper appCompatContextWrapper;
-                    WeakReference<AppCompatContextWrapper> weakReference = wrappers.get(size);
-                    if (weakReference != null) {
-                        appCompatContextWrapper = weakReference.get();
-                    } else {
-                        appCompatContextWrapper = null;
-                    }
-                    if (appCompatContextWrapper == null) {
-                        wrappers.remove(size);
-                    }
+            AppCompatContextWrapper existing = null;
+            // Iterates backwards so that removing an entry does not shift the indices still to be
+            // visited, and goes on after a match so that every cleared entry is pruned.
+            for (int i = wrappers.size() - 1; i >= 0; i--) {
+                AppCompatContextWrapper candidate = wrappers.get(i).get();
+                if (candidate == null) {
+                    wrappers.remove(i);
+                } else if (candidate.getBaseContext() == context) {
+                    // Reuse is by identity of the base context, so wrapping the same context twice
+                    // yields the same wrapper.
+                    existing = candidate;
                 }
-                // Reuse is by identity of the base context, so wrapping the same context twice
-                // yields the same wrapper.
-                for (int size = wrappers.size() - 1; size >= 0; size--) {
-                    AppCompatContextWrapper appCompatContextWrapper;
-                    WeakReference<AppCompatContextWrapper> weakReference = wrappers.get(size);
-                    if (weakReference != null) {
-                        appCompatContextWrapper = weakReference.get();
-                    } else {
-                        appCompatContextWrapper = null;
-                    }
-                    if (appCompatContextWrapper != null && appCompatContextWrapper.getBaseContext() == context) {
-                        return appCompatContextWrapper;
-                    }
-                }
-            } else {
-                wrappers = new ArrayList<>();
+            }
+            if (existing != null) {
+                return existing;
             }
             AppCompatContextWrapper appCompatContextWrapper = new AppCompatContextWrapper(context);
             wrappers.add(new WeakReference<>(appCompatContextWrapper));
@@ -74,23 +59,6 @@
     private AppCompatContextWrapper(Context context) {
         super(context);
         this.mResources = new ContextResources(this, context.getResources());
-        // With mTheme null, getTheme and setTheme always defer to the base ContextWrapper
-        // behaviour.
-        this.mTheme = null;
-    }
-
-    @Override
-    public final Resources.Theme getTheme() {
-        return this.mTheme == null ? super.getTheme() : this.mTheme;
-    }
-
-    @Override
-    public final void setTheme(int i) {
-        if (this.mTheme == null) {
-            super.setTheme(i);
-        } else {
-            this.mTheme.applyStyle(i, true);
-        }
     }
 
     @Override
